The role property dialog shows each role's numbers on their own, all in one colour. To learn whether a role is the strongest or weakest of the party in some property, a player has to switch between roles and remember the figures.

Make this readable at a glance. In the cells filled from the server's property list, show a value in green when no other current role has a higher one, and in light blue when none has a lower one. Leave it in the usual orange when it lies in between or all roles are equal. Power and speed stay as they are.

The dialog's job is to help a player judge a role, and today it does only half of that. In setRole every entry of prop is written into its cell as plain text, and the cell's colour is set once, to 0xFFF39800, when the panel is built. Nothing about the number's standing in the party reaches the screen, although a number like 120 means little until one knows what the others have.

The data for the comparison is already at hand. When refresh has a usable mRolesPro, it takes getProperties() and picks the row at iIndex, so the list holds one row per role and the other rows are simply passed over. No new request and no change to the packet is needed. The need comes from refresh handing the panel a single row with no context.

I want the comparison in the outer view, where the whole list and the selected index are both known, and the colouring in the panel, which owns the cells. So refresh computes one mark per property with a small static method, markAgainstOthers, and passes the marks along with the row. The panel turns a mark into a colour. RoleProPanel is a private class, so widening setRole by one argument concerns only the three calls in refresh.

An obvious alternative is to print the difference or a rank beside the number. The value cells are 58 by 18 with a text size of 16, and the text already starts with two spaces, so a longer text would probably be cut off. Colour costs no room and leaves every text exactly as it is, which also matters to anything that reads the cells by their content.

The rule for a mark needs some care with ties. For each property I note whether any other role has a higher value and whether any has a lower one. Lower but no higher means the highest mark, higher but no lower means the lowest mark, and everything else gets none. Two roles sharing the top value are therefore both green, which is fair, while a property in which all roles are equal stays orange instead of lighting up for everybody. A party of one has no other row, so both flags stay false and nothing is marked.

Take three roles whose first property is 120, 95 and 120. At present, selecting the first role puts "  120" into values[2] in orange, and selecting the second puts "  95" there in the same orange. With the marks, the first role sees a lower value and no higher one, so its "  120" turns green. The second sees a higher one and no lower, so its "  95" turns light blue. The third is green like the first.

Now let another property be 40, 40 and 40. Both the present lines and the new ones show "  40" in 0xFFF39800 for every role, since neither flag is ever set. With 10, 20 and 30 the middle role has one neighbour above and one below, so it stays orange too, while the outer two get blue and green.

The number of rows to compare is a real trap. The existing guard in refresh throws the list away only when there are more actors than rows. A list with more rows than actors passes that guard, which can probably happen after a role has left the party and before a newer list arrives. Comparing against all rows could then let a surplus row take the green away from a current role. I therefore limit the loop to roleView.actor.getActors().length, and the guard ensures that this count never runs past the end of the rows.

The rows are plain int arrays, and nothing in refresh promises that they are equally long. A row that lacks the property in question is skipped for that property, so a short neighbour cannot cause an index error in a dialog that opens fine today. The marks array has the length of the selected row, so it lines up with prop entry by entry.

The cells are reused from one role to the next, so colour must not leak. Each pass over prop sets the colour of every cell it writes, including the ordinary orange when there is no mark. When prop is null the cells are emptied, and I return them to the ordinary colour as well, so that a blank cell carries no leftover state. If a row is shorter than the available cells, the cells past its end keep text and colour alike, just as they keep their text now.

I set the colour before the text, in case the label lays out or renders its text at the moment setText is called. It still has to be checked that a label repaints when only its colour changes, because a new list may leave a role's number alone and yet alter its standing. Within one list and with the same number of roles this cannot arise, as equal numbers in the same property then always earn the same mark.

Power and speed sit in values[0] and values[1] and come from the ActorInfo, not from the row. Marking them would mean walking the actors themselves and comparing a power that is shown with its fraction cut off, so two equal-looking figures could be marked differently. I leave those two cells alone, and since the marks are applied at i + 2, they cannot be touched by accident. As for the hues, red would be the usual partner of green, but it lies close to the orange in normal use, so light blue is easier to tell apart. I also call the marks highest and lowest, not best and worst, because whether a larger number is always better depends on the property.

RoleView creates this dialog with itself as the argument and calls refresh() on it. Both keep their form, so that class needs no change. The colours follow whichever list is cached at that moment, just like the numbers, and are worked out anew on every refresh, which for a handful of roles and at most 14 properties is no cost worth storing results for.

A test should pin down markAgainstOthers, which is why I leave it package-visible and static. The cases worth having are a clear highest and lowest, a shared top value, all values equal, a single role, a surplus row with a larger value that must be ignored, and a neighbour row that is too short. The view's captions are fetched through GameActivityController in a static field, so such a test probably has to run where that controller exists. Beyond that, one check on the panel should switch from a marked role to an unmarked one and confirm that the cell returns to orange.

@@ -3,7 +3,9 @@
  * labeled numeric properties. Opening it sends a request for the account actor's property list;
  * the reply, bound in initialize, is cached in mRolesPro, and refresh picks the row for the role
  * selected in the shared RoleView. Power and speed come straight from the ActorInfo, the remaining
- * values from that row, and those cells stay blank until a usable row exists.
+ * values from that row, and those cells stay blank until a usable row exists. The values taken from
+ * the row are coloured by how they stand against the other roles' rows: one colour for the highest
+ * in the party, one for the lowest, and the ordinary colour for everything else.
  */
 package game.ui.role.role;
 
@@ -61,6 +63,23 @@
             GameActivityController.getInstance().getString2(R.string.sJ),
             GameActivityController.getInstance().getString2(R.string.sK), };
 
+    /**
+     * Marks for one property of the selected role, as worked out by markAgainstOthers. MARK_NONE
+     * covers values in between as well as properties in which all roles are equal.
+     */
+    static final int MARK_NONE = 0;
+    static final int MARK_HIGHEST = 1;
+    static final int MARK_LOWEST = 2;
+
+    /**
+     * Text colours of the value cells: the ordinary one, and one each for the highest and the
+     * lowest value in the party. The lowest is light blue because red is hard to tell from the
+     * ordinary orange.
+     */
+    private static final int COLOR_VALUE = 0xFFF39800;
+    private static final int COLOR_HIGHEST = 0xFF5FE35F;
+    private static final int COLOR_LOWEST = 0xFF6CB4FF;
+
     RoleView roleView = null;
     private RoleProPanel roleProPanel; // 属性面板
 
@@ -124,13 +143,18 @@
         int iIndex = roleView.getSelectRoleIndex();
         ActorInfo aRole = roleView.getSelectRole();
         if (mRolesPro == null) {
-            roleProPanel.setRole(aRole, null);
+            roleProPanel.setRole(aRole, null, null);
         } else if (roleView.actor.getActors().length > mRolesPro.getProperties().length) {
-            roleProPanel.setRole(aRole, null);
+            roleProPanel.setRole(aRole, null, null);
             mRolesPro = null;
             requestData();
-        } else
-            roleProPanel.setRole(aRole, mRolesPro.getProperties()[iIndex]);
+        } else {
+            // Only as many rows as there are roles now are compared; the cached list may hold
+            // more.
+            int[][] rows = mRolesPro.getProperties();
+            int[] marks = markAgainstOthers(rows, roleView.actor.getActors().length, iIndex);
+            roleProPanel.setRole(aRole, rows[iIndex], marks);
+        }
     }
 
     /**
@@ -145,6 +169,51 @@
         Packet packet = Packet.create((short) 8224);
         packet.write(aRoleProList);
         GameActivityController.getInstance().getInputManager().send(packet);
+    }
+
+    /**
+     * Compares the selected role's row with the other rows, property by property, and returns one
+     * mark for each entry of the selected row. Roles sharing the highest or the lowest value all
+     * get that mark; a property in which nobody differs gets MARK_NONE, and so does every property
+     * of a role that is alone.
+     * 
+     * @param rows
+     *            one row of property values per role
+     * @param rowCount
+     *            number of leading rows to compare, at most rows.length
+     * @param selected
+     *            index of the selected role's row
+     */
+    static int[] markAgainstOthers(int[][] rows, int rowCount, int selected) {
+        int[] own = rows[selected];
+        int[] marks = new int[own.length];
+
+        for (int i = 0; i < own.length; i++) {
+            boolean otherHigher = false;
+            boolean otherLower = false;
+
+            for (int r = 0; r < rowCount; r++) {
+                // A row too short to hold this property has no say in it.
+                if (r == selected || i >= rows[r].length) {
+                    continue;
+                }
+                if (rows[r][i] > own[i]) {
+                    otherHigher = true;
+                } else if (rows[r][i] < own[i]) {
+                    otherLower = true;
+                }
+            }
+
+            if (otherLower && !otherHigher) {
+                marks[i] = MARK_HIGHEST;
+            } else if (otherHigher && !otherLower) {
+                marks[i] = MARK_LOWEST;
+            } else {
+                marks[i] = MARK_NONE;
+            }
+        }
+
+        return marks;
     }
 
     private class RoleProPanel extends Panel {
@@ -211,7 +280,7 @@
 
                 values[i] = new TextLabel("");
                 values[i].setSkin(new StrokeContent(0xFF000000, 0xFF977643));
-                values[i].setTextColor(0xFFF39800);
+                values[i].setTextColor(COLOR_VALUE);
                 values[i].setSize(58, 18);
                 values[i].setMargin(0, 7);
                 values[i].setTextSize(16);
@@ -221,10 +290,26 @@
         }
 
         /**
+         * Text colour of a value cell carrying the given mark.
+         */
+        private int colorOf(int mark) {
+            switch (mark) {
+            case MARK_HIGHEST:
+                return COLOR_HIGHEST;
+            case MARK_LOWEST:
+                return COLOR_LOWEST;
+            default:
+                return COLOR_VALUE;
+            }
+        }
+
+        /**
          * prop may be null to clear the property cells; when given, its length must not exceed
-         * values.length - 2, that is 14, since entry i lands in values[i + 2].
+         * values.length - 2, that is 14, since entry i lands in values[i + 2]. marks holds one
+         * mark for each entry of prop and is not looked at when prop is null. Power and speed are
+         * not part of prop and always keep the ordinary colour.
          */
-        public void setRole(ActorInfo aRole, int[] prop) {
+        public void setRole(ActorInfo aRole, int[] prop, int[] marks) {
             short headId = aRole.getIconId();
             String a = "";
             // The profession name depends on the UI root's touch mode: cn or tw selects the
@@ -261,12 +346,16 @@
             values[1].setText("  " + aRole.getSpeed());
             if (prop != null) {
                 for (int i = 0; i < prop.length; i++) {
+                    // Set for unmarked values too, since the cell may still have the colour of a
+                    // previously shown role.
+                    values[i + 2].setTextColor(colorOf(marks[i]));
                     values[i + 2].setText("  " + prop[i]);
                 }
             } else
                 for (int i = 2; i < values.length; i++) {
-                    // Without a row every property cell is cleared, so numbers from a previously
-                    // shown role do not remain.
+                    // Without a row every property cell is cleared, so numbers and colours from a
+                    // previously shown role do not remain.
+                    values[i].setTextColor(COLOR_VALUE);
                     values[i].setText("");
                 }
         }
